Opening the blocked-users screen always loads the whole blocked list: each non-empty page immediately triggers the request for the next one, even if the user only looks at the first rows. A long list costs many requests up front.

Please let a screen choose to load one page per call instead, so it can ask for more as the user scrolls. In that mode, calls made during a running load are ignored, a failed page can be requested again, and unblocking someone between two pages must neither skip nor repeat other users. Existing screens keep loading everything.

The blocked list is paged, but the paging gives the screen no control. In GetUsersBlockedObserver, onNext increments userPage for a non-empty page and calls onGetUsersBlocked straight away, before it hands the page to the view. One call from the screen therefore walks through every page until an empty one sets userPage to -1. That is convenient for a short list and wasteful for a long one.

Take a list with two users per page: A and B, then C and D, then E. Today a single onGetUsersBlocked call requests page 1, moves userPage to 2, requests page 2, then page 3, then page 4, which is empty and sets userPage to -1. The server answers four requests and the view gets four lists, the last one empty, even if nobody looks past B.

The choice belongs to the screen, and it is fixed for the presenter's lifetime, so I make it a constructor parameter, loadAllPages, with true as its default. The blocked-users fragment constructs the presenter with only itself as argument, and that call still compiles and still gets the full chain. A separate method for loading a single page would also work, but then both ways of loading could be mixed on the same userPage, and the presenter interface would probably have to grow too. With a parameter, onGetUsersBlocked stays the only entry point.

Simply leaving out the chained call is not enough, because loading on demand opens a gap between pages in which the user can unblock people. Pages are requested by number alone, so a shorter list on the server presumably shifts everyone after the unblocked user forward. In the example, the screen shows A and B and the user unblocks A. The server's pages are now B and C, then D and E. Asking for page 2 returns D and E, and C never appears.

I considered stepping userPage back by one after an unblock. That breaks when the unblock finishes while a page request is running: the response still increments the counter, and the step back is lost or lands on the wrong page. Several unblocks in a row can also shift users across more than one page, and the page size is not known here. Starting again at page 1 and ignoring users the view already has is simpler, and it does not depend on the page size. The price is a few repeated requests, and only after an unblock.

So the observer for an unblock sets restartPaging when pages are loaded on demand and userPage is not yet -1. It does so before it calls the view, so a view that asks for more users from inside that callback already gets the restart. The next fetch consumes the flag and resets userPage to 1. Once the end has been reached the flag is not set, since every page has then been delivered and reading them all again would gain nothing in the ordinary case.

To recognise users the view already has, I keep the delivered ones in shownUsers and compare peldavikUsersId, which is also the key used for the unblock request. Unblocked users stay in that list on purpose. A page that the server answered before the unblock could still contain such a user, and the row must not come back. In the example, the call after unblocking A reads page 1 again, gets B and C, passes on only C and leaves userPage at 2. The following call delivers D and E from page 2.

A repeated page may contain nothing new. Passing an empty list to the view would be wrong there, because an empty list is how the view can tell today that the list has ended. In that case the presenter fetches the next page itself, until it finds new users or reaches the end. An empty page that arrives while restartPaging is set does not count as the end either, since a user may have moved to an earlier page in the meantime. It leads to a fresh read from page 1. This cannot loop forever, because each restart needs another unblock result and every other step moves one page forward.

Scrolling tends to fire the same request several times, and two requests for the same page would each advance userPage. I therefore track a running request in isFetching and return early from onGetUsersBlocked while it is set, but only when loading on demand. The flag is cleared when a page arrives or fails. I do not clear it in onComplete, because by then onNext may already have started the next request, and clearing it would open the door to an overlap. This relies on each request giving a page or an error, which the present chain needs as well in order to advance.

After a failure userPage has not moved, so the next call asks for the same page again. That also holds after a restart: the flag has been consumed, but userPage is already 1, so the retry begins at the first page as it should. The error still goes to the presenter's onError exactly as before.

One narrow ordering remains. If the server has processed an unblock, an empty page then arrives, and only afterwards the unblock result comes back, userPage is already -1 and no restart follows. Closing that would mean tracking pending unblocks, which I find too much for this option. The full chain also keeps its present behaviour when someone is unblocked while it runs, because existing screens are meant to see no difference.

Tests should pin down both modes with fake use cases. With the default, pages of A and B, C and D, E and an empty one must still lead to four requests and four lists from one call. With loadAllPages set to false, one call must lead to one request, and a second call during that request must lead to none. A failed page 2 must be requested again as page 2. The unblock example must deliver C once and never repeat B. A last case should let the unblock finish during a request that returns an empty page, and check that page 1 is read again.

@@ -17,7 +17,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-class UserListBlockedPresenter(view: UserListBlockedView.View) : BasePresenter(),
+/**
+ * With loadAllPages, one onGetUsersBlocked call loads the whole list. Without it, each call gives
+ * the view one page of users it does not have yet, and an empty list marks the end.
+ */
+class UserListBlockedPresenter(
+        view: UserListBlockedView.View,
+        private val loadAllPages: Boolean = true
+) : BasePresenter(),
         UserListBlockedView.Presenter {
     private var view: UserListBlockedView.View? = view
 
@@ -39,6 +46,22 @@
      */
     private var userPage: Int = 1
 
+    /**
+     * True from the start of a page request until its page or its error arrives.
+     */
+    private var isFetching: Boolean = false
+
+    /**
+     * Set when an unblock may have shifted the remaining pages; the next fetch then starts at page
+     * 1 again. Only used without loadAllPages.
+     */
+    private var restartPaging: Boolean = false
+
+    /**
+     * Users the view already got, including those unblocked since. Only used without loadAllPages.
+     */
+    private val shownUsers = mutableListOf<User>()
+
     init {
         AppComponent.getComponent().inject(this)
     }
@@ -49,8 +72,20 @@
         unBlockedParticipants.dispose()
     }
 
+    /**
+     * Without loadAllPages, a call made while a page is still loading is ignored.
+     */
     override fun onGetUsersBlocked() {
+        if (!loadAllPages && isFetching)
+            return
+
+        if (restartPaging) {
+            userPage = 1
+            restartPaging = false
+        }
+
         if (userPage != -1) {
+            isFetching = true
             val map = mutableMapOf<String, String>()
             map["page"] = userPage.toString()
 
@@ -84,6 +119,9 @@
         }
 
         override fun onNext(t: Boolean) {
+            if (!loadAllPages && userPage != -1)
+                restartPaging = true
+
             view?.onSuccessUnBlockedUser(user, position)
         }
 
@@ -94,15 +132,23 @@
         override fun onComplete() {}
 
         override fun onError(throwable: Throwable) {
+            isFetching = false
             this@UserListBlockedPresenter.onError(throwable)
         }
 
         /**
-         * A non-empty page starts the next fetch before the view gets this one, so pages load in a
-         * chain: if pages 1 and 2 are full and page 3 is empty, the counter goes 2, 3, -1 and the
-         * view gets three lists, the last one empty.
+         * With loadAllPages, a non-empty page starts the next fetch before the view gets this one,
+         * so pages load in a chain: if pages 1 and 2 are full and page 3 is empty, the counter goes
+         * 2, 3, -1 and the view gets three lists, the last one empty.
          */
         override fun onNext(t: List<User>) {
+            isFetching = false
+
+            if (!loadAllPages) {
+                onPageLoaded(t)
+                return
+            }
+
             if (t.isEmpty())
                 userPage = -1
             else userPage++
@@ -111,5 +157,22 @@
             view?.onSuccessGetUsersBlocked(t.toMutableList())
         }
 
+        /**
+         * Gives the view only users it does not have yet. A page without any, as can happen after
+         * a restart, leads on to the next fetch, so an empty list always means the end.
+         */
+        private fun onPageLoaded(users: List<User>) {
+            val shownIds = shownUsers.map { it.peldavikUsersId }.toSet()
+            val newUsers = users.filterNot { it.peldavikUsersId in shownIds }
+            val isLastPage = users.isEmpty() && !restartPaging
+
+            shownUsers.addAll(newUsers)
+            userPage = if (isLastPage) -1 else userPage + 1
+
+            if (newUsers.isEmpty() && !isLastPage)
+                onGetUsersBlocked()
+            else view?.onSuccessGetUsersBlocked(newUsers.toMutableList())
+        }
+
     }
 }
